The sleep timer's hours, minutes and seconds, and its running flag, are four separate preferences, each written by its own setter with its own commit. Starting or resetting the timer therefore takes several writes, and a reader in between can see the flag on next to a stale duration, or a half-updated duration. There is also no way to read the timer as one length of time.

I want a duration, with or without starting the timer, to be stored in one write, and the timer cleared in one write. I also want the stored timer readable as a single total in seconds and checkable for being empty. Existing getters and setters must keep working unchanged.

Today the sleep timer lives in four entries. CURRENT_TIMER_HOUR, CURRENT_TIMER_MINUTS and CURRENT_TIMER_SECONDS hold the duration, and each is read with a default of 0. SLEEP_TIMER_STATUS holds the running flag, read with a default of false. Each of the four setters takes an editor from AppPreferenceManager.getApplicationPrefrencesEditor(), puts one value and commits. The class comment says so plainly: every setter is its own synchronous commit, so related values written one after the other land in separate writes.

That layout causes real awkwardness for the sleep timer. Starting a timer of 1 hour 30 minutes means four calls. The caller sets hours to 1 (commit), minutes to 30 (commit), seconds to 0 (commit) and the status to true (commit). Between any two of those commits the store holds a mix of old and new values. If the previous timer was 0, 10, 0, a read after the first commit sees 1, 10, 0. If the caller sets the flag first, a reader sees a running timer with the old duration. Resetting has the same shape in reverse, and the comment on setSleepTimerStartStatus says that storing false does not reset the duration entries. Nothing here drops the whole timer at once.

The second gap is reading. The comment on getCurrentSleepTimerHours states that nothing combines or normalises the three entries. Storing 90 minutes stays 90. In the program, SleepTimerManager decides whether a timer is set by calling the three getters and checking that each equals 0. Anyone who wants the remaining length as one number has to repeat the arithmetic and the three reads. Each read is a separate trip to the store, so nothing guarantees the three reads come from the same state either.

The fix I want stays inside this class's job of owning these keys. I'll add a combined setter that takes hours, minutes and seconds and puts all three on one editor before a single commit. I'll also add a start method that does the same and puts SLEEP_TIMER_STATUS to true on that same editor. A clear method removes all four entries with one commit. A total getter reads the three entries from one SharedPreferences instance and folds them into seconds. A small emptiness check mirrors the all-zero test the timer manager already does. A private helper puts the three duration values on a given editor without committing, so the combined setter and the start method cannot drift apart on keys.

I considered normalising the values, for example turning 0, 90, 0 into 1, 30, 0 on write. I am not doing that. The existing single setters store values as given, and the comment on the hours getter promises that 90 minutes reads back as 90. A combined setter that behaved differently would make the same duration read back differently depending on which setter wrote it. Callers that read the three parts would then see a change they did not ask for. So the combined setter stores exactly what it is given, and only the new total getter combines. With 0, 90, 0 stored, getCurrentSleepTimerMinuts still returns 90 and getCurrentSleepTimerTotalSeconds returns 5400.

I also considered a single new key holding the total, but that changes the stored format. Existing saved data, and the existing getters, rest on the three separate int keys. Keeping the same keys means a timer written through the old setters is read correctly by the new getter, and the other way round.

For clearing, I prefer editor.remove over putting zeros and false. After removal every getter falls back to its existing default: 0 for hours, minutes and seconds, and false for the status. That is exactly what a fresh install reads. Putting explicit zeros would read the same today. But removal keeps "never set" and "cleared" identical, which is already how the defaults in this class are meant to be understood.

The total getter returns a long and multiplies by long constants, SECONDS_PER_HOUR as 3600L and SECONDS_PER_MINUTE as 60L. An int hour count that the setters accept without any range check could otherwise overflow int once multiplied by 3600. Entries never written count as 0 through the same defaults the single getters use. Negative values are not rejected anywhere in this class, so I keep that: a negative entry simply lowers the total, and the method's comment says so. For example, hours 1 with minutes -30 and seconds 0 gives a total of 1800.

For the emptiness check, I deliberately copy what the timer manager does: all three entries read 0. I do not test whether the total is at most 0. With 1, -60, 0 stored, the total is 0, but the existing caller would treat that timer as set. A check that disagrees with the caller's own logic would be a trap. The new method reads all three values from one preferences instance.

The new constants make the class comment's "holds no fields" wrong in a small way. I reword it to "no mutable fields", which keeps the point that the store is the only shared state. The same comment's sentence about separate writes is now only true of the single setters, so I add that the combined sleep-timer methods put everything on one editor and commit once. The hours getter's comment also has to change: the single getters still do not combine, but the total getter now does. The status setter's comment gains a pointer to the start and clear methods, and the seconds setter's comment notes that the combined setter writes the same key.

Behaviour a caller already relies on stays as it is. getCurrentScreenBrightness, the ad getters and every other entry are untouched. The four sleep-timer setters still write one key each with their own commit. The combined setter leaves SLEEP_TIMER_STATUS alone, so it does not start or stop anything by itself. Of the new methods, only startSleepTimer sets the flag, and only clearSleepTimer drops it. Like the other setters, the new ones ignore commit()'s return value. The existing comment on the child-lock setter already says "this setter and the others" drop that flag, and that stays accurate.

Here is an example under the present lines. A timer of 0, 10, 0 is running and the user picks 1 hour 30 minutes. The caller issues four commits, and a read after the second one sees 1, 30, 0 while the status may still be false, or true from the old run. Under the new lines, startSleepTimer(1, 30, 0) makes one commit. Any later read sees hours 1, minutes 30, seconds 0, status true and a total of 5400. A second example: clearSleepTimer() after that leaves getCurrentSleepTimerTotalSeconds at 0, isSleepTimerDurationEmpty at true and getSleepTimerStartStatus at false.

A test, probably alongside the existing one that checks brightness through the same store, should pin several things down. setCurrentSleepTimer(0, 90, 0) must read back 0, 90, 0 through the single getters, give a total of 5400, and leave the status unchanged. startSleepTimer(0, 0, 45) must make the status true and the total 45. clearSleepTimer() afterwards must bring back the defaults, 0 for each part and false for the status, and the emptiness check must report true. A large hour value such as 1000000 should give 3600000000 as the total, which proves the long arithmetic.

@@ -18,11 +18,20 @@
 import com.obvavel.services.handler.KeysStringHandler_GC;
 
 /**
- * All members are static and the class holds no fields, so the only shared state is the
+ * All members are static and the class holds no mutable fields, so the only shared state is the
  * preferences store. Each setter call is its own synchronous commit and is not batched with other
- * setters, so two related values written one after the other land in two separate writes.
+ * setters, so two related values written one after the other land in two separate writes. The
+ * sleep-timer methods that take hours, minutes and seconds together are the exception: they put
+ * every entry they touch on one editor and commit once.
  */
 public class AppPreferenceManagerHandler {
+
+    /**
+     * Seconds in one hour and in one minute, used to fold the three sleep-timer entries into a
+     * single total. They are longs so that a large stored hour count cannot overflow.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Defaults to true, so the child-lock flow counts as first-time until
@@ -109,9 +118,10 @@
 
     /**
      * Hours, minutes and seconds of the sleep timer live in three separate int entries, each
-     * defaulting to 0. Nothing here combines or normalises them. For example, storing 1, 30 and 0
-     * reads back as exactly 1, 30 and 0, and storing 90 minutes stays 90 rather than becoming 1
-     * hour 30.
+     * defaulting to 0. The single-value getters neither combine nor normalise them. For example,
+     * storing 1, 30 and 0 reads back as exactly 1, 30 and 0, and storing 90 minutes stays 90
+     * rather than becoming 1 hour 30. getCurrentSleepTimerTotalSeconds folds the three into one
+     * count of seconds without changing what is stored.
      */
     public static int getCurrentSleepTimerHours() {
         return AppPreferenceManager.getApplicationPrefrences().getInt(KeysStringHandler.getInstance().CURRENT_TIMER_HOUR, 0);
@@ -129,7 +139,8 @@
 
     /**
      * The running flag is kept apart from the duration entries. Setting hours, minutes or seconds
-     * does not start the timer, and storing false here does not reset them.
+     * does not start the timer, and storing false here does not reset them. startSleepTimer writes
+     * a duration and the flag together, and clearSleepTimer drops both in one commit.
      */
     public static void setSleepTimerStartStatus(boolean is_sleeptimer_start) {
         SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor();
@@ -140,6 +151,32 @@
     public static boolean getSleepTimerStartStatus() {
         // Defaults to false, so with no stored value the timer reads as not started.
         return AppPreferenceManager.getApplicationPrefrences().getBoolean(KeysStringHandler.getInstance().SLEEP_TIMER_STATUS, false);
+    }
+
+    /**
+     * Stores hours, minutes and seconds and sets the running flag to true, all in one commit, so a
+     * reader never sees the timer running next to a duration left from an earlier run. Values are
+     * kept as given, like the single-value setters keep them.
+     */
+    public static void startSleepTimer(int hours, int minutes, int seconds) {
+        SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor();
+        putSleepTimerDuration(editor, hours, minutes, seconds);
+        editor.putBoolean(KeysStringHandler.getInstance().SLEEP_TIMER_STATUS, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three duration entries and the running flag in one commit. Afterwards the
+     * duration getters return their default of 0 and getSleepTimerStartStatus returns false, the
+     * same as before any timer was ever stored.
+     */
+    public static void clearSleepTimer() {
+        SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor();
+        editor.remove(KeysStringHandler.getInstance().CURRENT_TIMER_HOUR);
+        editor.remove(KeysStringHandler.getInstance().CURRENT_TIMER_MINUTS);
+        editor.remove(KeysStringHandler.getInstance().CURRENT_TIMER_SECONDS);
+        editor.remove(KeysStringHandler.getInstance().SLEEP_TIMER_STATUS);
+        editor.commit();
     }
 
     public static void setCurrentMusicPlayer(int current_player) {
@@ -242,7 +279,8 @@
 
     /**
      * Writes the seconds part of the sleep timer under CURRENT_TIMER_SECONDS, the key that
-     * getCurrentSleepTimerSeconds reads back.
+     * getCurrentSleepTimerSeconds reads back. setCurrentSleepTimer and startSleepTimer write this
+     * same key together with the hours and minutes.
      */
     public static void setCurrentSleepTimerSeconds(int current_timer_minuts) {
         SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor();
@@ -252,6 +290,51 @@
 
     public static int getCurrentSleepTimerSeconds() {
         return AppPreferenceManager.getApplicationPrefrences().getInt(KeysStringHandler.getInstance().CURRENT_TIMER_SECONDS, 0);
+    }
+
+    /**
+     * Stores hours, minutes and seconds of the sleep timer in one commit, under the same keys the
+     * single-value setters use. Values are kept as given, so 0, 90 and 0 reads back as 0, 90 and
+     * 0. The running flag is left as it was.
+     */
+    public static void setCurrentSleepTimer(int hours, int minutes, int seconds) {
+        SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor();
+        putSleepTimerDuration(editor, hours, minutes, seconds);
+        editor.commit();
+    }
+
+    /**
+     * Returns hours * 3600 + minutes * 60 + seconds over the stored entries, all read from the same
+     * preferences instance. Entries never stored count as 0. Negative entries are not rejected and
+     * lower the total, so 1, -30 and 0 gives 1800.
+     */
+    public static long getCurrentSleepTimerTotalSeconds() {
+        SharedPreferences prefs = AppPreferenceManager.getApplicationPrefrences();
+        long hours = prefs.getInt(KeysStringHandler.getInstance().CURRENT_TIMER_HOUR, 0);
+        long minutes = prefs.getInt(KeysStringHandler.getInstance().CURRENT_TIMER_MINUTS, 0);
+        long seconds = prefs.getInt(KeysStringHandler.getInstance().CURRENT_TIMER_SECONDS, 0);
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * True when hours, minutes and seconds all read 0, including when none has been stored. This
+     * tests each entry rather than the total, so 1, -60 and 0 is not empty.
+     */
+    public static boolean isSleepTimerDurationEmpty() {
+        SharedPreferences prefs = AppPreferenceManager.getApplicationPrefrences();
+        return prefs.getInt(KeysStringHandler.getInstance().CURRENT_TIMER_HOUR, 0) == 0
+                && prefs.getInt(KeysStringHandler.getInstance().CURRENT_TIMER_MINUTS, 0) == 0
+                && prefs.getInt(KeysStringHandler.getInstance().CURRENT_TIMER_SECONDS, 0) == 0;
+    }
+
+    /**
+     * Puts the three duration entries on the given editor without committing, so the caller can
+     * add more values and commit them all at once.
+     */
+    private static void putSleepTimerDuration(SharedPreferences.Editor editor, int hours, int minutes, int seconds) {
+        editor.putInt(KeysStringHandler.getInstance().CURRENT_TIMER_HOUR, hours);
+        editor.putInt(KeysStringHandler.getInstance().CURRENT_TIMER_MINUTS, minutes);
+        editor.putInt(KeysStringHandler.getInstance().CURRENT_TIMER_SECONDS, seconds);
     }
 
 
